TwoOptionsBottomSheet gives no sign of what happens to it. It closes itself when it is rebuilt from saved state, a button without a callback only closes it, and a button set visible with an empty text is treated like a hidden one, all silently. From the outside these cases look alike. Make the log show how the sheet was set up, which button was clicked and whether a callback ran, when the user cancels it, and when it closes after a rebuild. Warn about a visible button with an empty text. Keep the texts out of the log, and leave behaviour unchanged.

The sheet can disappear in several ways, and today none of them leaves a trace. In onCreate, a non-null savedInstanceState leads straight to dismiss(). Each button lambda calls dismiss() and then invokes its callback with a safe call, so a null callback is skipped without a word. A back press, a tap outside or a drag down closes the dialog through the platform, and this class does not observe that either. Someone investigating a sheet that vanished, or a button that did nothing, has only the screen to go by.

The setup has a similar blind spot. The label sent for button two is buttonTwoTextString when the button is visible and "" when it is not. A caller who sets the button visible but supplies an empty text therefore sends exactly what a hidden button sends. BottomSheetContent probably draws both cases the same way, but that has to be checked there. In either case the two situations cannot be told apart once the value has been passed on, so the mistake has to be reported before that point, where the flag and the text are still separate.

I use android.util.Log because it is part of the platform and needs no new dependency. If the project has its own logging wrapper, moving to it later is easy, since all the calls share one tag and sit in this class. The levels follow the meaning: debug for ordinary setup, clicks and cancels, info for the close after a rebuild, which is intended behaviour, and warning only for the visible button with an empty text, which is probably a caller's mistake.

The texts themselves do not belong in the log. A title or description can hold anything a caller puts there, including user data. What helps with diagnosis is whether each text is present, so the setup lines carry only booleans such as hasTitle and hasText. For the buttons they also state the visibility flag and whether a callback exists. That is enough to explain a missing button or a click without effect.

The setup report belongs in onViewCreated and not inside the setContent block. Code inside the composable content can run again on each recomposition, which would repeat the same lines for one showing of the sheet. Called right after super.onViewCreated, the report runs once per created view. It must also be skipped when savedInstanceState is not null. A rebuilt sheet has lost its texts and callbacks, and its view may still be created before the dismissal takes effect, so reporting there would blame the caller for empty texts that the caller did not pass.

For the clicks, I log before dismiss() and leave the order of dismiss() and the callback as it is. Logging first means the line is present even if the callback throws, and it then shows which button led to the failure. The message says whether there is a callback to run. A null callback is a legitimate choice, because such a button simply closes the sheet, so it gets a debug line and not a warning.

To cover the remaining way out, I override onCancel, call super and then log. DialogFragment calls it when the dialog is cancelled, which is what a back press, an outside tap and a drag to hidden lead to. Calling dismiss() on the fragment does not go through it, so a button click is not reported as a cancel as well. Overriding onDismiss instead would be less useful, because it also fires after a button click and would blur the distinction I want to record.

Take a sheet with isButtonTwoVisible = true, buttonTwoTextString = "" and no second callback. At present "" is sent as the label and nothing is logged. With the new lines the same "" is sent, but the log holds "Button two: isVisible=true, hasText=false, hasCallback=false" followed by a warning that the button is visible with an empty text. If button one has a text and a callback, clicking it now logs "Button one clicked, closing and running its callback", and then the sheet closes and the callback runs as before.

The check uses isEmpty and not isBlank, because only the empty string equals what a hidden button sends. A label of one space is odd, but it is still a different value, and the warning text would be wrong for it. Callers that show a single button by leaving the other one visible with an empty text will now get the warning. That is acceptable, since nothing on screen changes and setting the flag to false silences it. The sheet is also constructed from BottomSheet.kt in the same package, and that call needs no adjustment because the constructor is untouched.

A test should pin down the distinctions more than the exact wording. A visible button with an empty text produces one warning, while a hidden one with an empty text produces none. Recreating the sheet produces the info line and no setup lines. Cancelling produces the cancel line, and a button click does not. It should also check that a distinctive title never appears in any message, and that the sheet is still dismissed before the callback runs. Such tests need a real or simulated Android log, so they probably belong with whatever fragment tests the project already runs that way.

@@ -3,11 +3,14 @@
  * and click callbacks as constructor values and draws them with the Compose BottomSheetContent
  * inside an inflated layout. onCreate applies the sheet theme. onCreateView inflates the binding.
  * onViewCreated forces the dialog fully open and then sets the Compose content. Each button closes
- * the sheet before it runs its optional callback.
+ * the sheet before it runs its optional callback. The setup, each button click, a cancel and the
+ * close after a rebuild are written to the log, but never the texts themselves.
  */
 package com.pl.common.fragments.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,10 @@
      */
     private lateinit var binding: FragmentBottomSheetTwoButtonsBinding
 
+    private companion object {
+        const val TAG = "TwoOptionsBottomSheet"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run here, before the dialog is created, or the custom theme is not
@@ -42,7 +49,10 @@
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
         // Rebuilt by the system (rotation, process restore) through the no-argument constructor, the
         // sheet has lost its texts and click callbacks, so it closes instead of showing blank.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            Log.i(TAG, "Rebuilt from saved state without its texts and callbacks, closing")
+            dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,6 +66,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A rebuilt sheet has lost what the caller passed and is already closing, so its setup
+        // would only produce misleading warnings.
+        if (savedInstanceState == null) logSetup()
         (requireDialog() as BottomSheetDialog).run {
             // Together with the expanded state, this opens the sheet at full height, and a drag
             // down goes straight to hidden rather than stopping at a collapsed peek.
@@ -78,10 +91,12 @@
                         false -> ""
                     },
                     onButtonOneClicked = {
+                        logButtonClick("one", onButtonOneClicked != null)
                         dismiss()
                         onButtonOneClicked?.invoke()
                     },
                     onButtonTwoClicked = {
+                        logButtonClick("two", onButtonTwoClicked != null)
                         dismiss()
                         onButtonTwoClicked?.invoke()
                     }
@@ -89,4 +104,39 @@
             }
         }
     }
+
+    /**
+     * Called when the user leaves by a back press, a tap outside or a drag down. The buttons close
+     * the sheet with dismiss(), which does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Cancelled without a button click")
+    }
+
+    /**
+     * Logs only whether each text is present, because callers may put user data in the texts.
+     */
+    private fun logSetup() {
+        val hasTitle = titleString.isNotEmpty()
+        val hasDescription = descriptionString.isNotEmpty()
+        Log.d(TAG, "Showing: hasTitle=$hasTitle, hasDescription=$hasDescription")
+        logButtonSetup("one", isButtonOneVisible, buttonOneTextString, onButtonOneClicked != null)
+        logButtonSetup("two", isButtonTwoVisible, buttonTwoTextString, onButtonTwoClicked != null)
+    }
+
+    private fun logButtonSetup(button: String, isVisible: Boolean, text: String, hasCallback: Boolean) {
+        val hasText = text.isNotEmpty()
+        Log.d(TAG, "Button $button: isVisible=$isVisible, hasText=$hasText, hasCallback=$hasCallback")
+        // A hidden button is sent to the content as an empty label too, so the two cases cannot be
+        // told apart later.
+        if (isVisible && !hasText) {
+            Log.w(TAG, "Button $button is visible but its text is empty, the same as a hidden button")
+        }
+    }
+
+    private fun logButtonClick(button: String, hasCallback: Boolean) {
+        val outcome = if (hasCallback) "closing and running its callback" else "closing, no callback set"
+        Log.d(TAG, "Button $button clicked, $outcome")
+    }
 }
